The browsing-screen tests only ever put one real video on a page. The Facebook test pairs a single real post with a link-less one, and the Dailymotion test has one video box next to an ad box. Nothing checks what happens when a page holds several videos, which is the normal case for a feed. A parser that stopped after the first match, or that mixed up the order of the two lists, would still pass. I want cases for both screens where every video on the page reaches the grid, in page order, with each thumbnail lined up with its video.

The Facebook test feeds the HTMLOUT bridge a page made of one link-less post followed by one real post, once for each of the two selector pairs. It then checks that keyimvideo and keyim each hold exactly one entry. The Dailymotion test does the same with one `playerv5_box` holding a `video` element and a second box holding an ad paragraph. In every case the expected lists have a single entry, built with `Collections.singletonList` or a one-argument `Arrays.asList`.

That leaves a gap. The activities probably walk every matching element and append to the lists they hand to ImagesActivity. If one of them broke out of its loop after the first hit, or kept only the last hit, these tests would not notice, because there is only ever one hit to keep. Order has the same gap. ImagesActivity receives two parallel lists, and the grid presumably pairs the thumbnail at index i with the video at index i. With one entry per list, a mismatch can never show.

So I want a second, distinct post and a second, distinct box on the same page, and I want to assert the full ordered lists. That needs a second pair of Facebook links. I do not want to write out new hosts, so I derive `VIDEO_2` and `THUMB_2` from `VIDEO` and `THUMB` by swapping the clip id "0123456789" for "9876543210". The two URLs then differ only where a parser has no reason to treat them differently, and they cannot collide if the code ever drops duplicates.

`facebookPost` hard-wires `VIDEO` and `THUMB`, so it cannot build the second post. I could copy the HTML template into the new test with other URLs, but then the JSON escaping and the `url("...")` wrapping would live in two places. I add a four-argument `facebookPost(divClass, iClass, video, thumb)` that holds the template. The existing two-argument form stays and delegates with `VIDEO` and `THUMB`, so the current test keeps building exactly the same markup. The javadoc moves to the four-argument form and now speaks of the given URLs, not the constants.

For Dailymotion, the source URL is a local `src` inside `dailymotionBoxGivesItsOwnVideo`. The new test needs the same base URL. Rather than repeat the literal, I hoist it into a `DAILY_VIDEO` constant next to the Facebook ones, and the existing test's local now reads from it. The value and every assertion in that test stay the same. The second video comes from replacing "x8abcde" with "x8fghij". A small `dailymotionBox(src)` helper builds a box around a `video` element, using the same markup the existing test writes inline. I leave the existing test's inline markup alone, since rewriting it would be churn with no gain.

The new Facebook test loops over both selector pairs, "_53mw _4gbu" with "img _lt3" and "_53mw" with "img _4s0y", just as the first test covers both. Each page puts the first real post, then a link-less post, then the second real post. A link-less post in the middle, not only at the front as in the existing test, checks that a skipped post does not end the scan or shift the later entries. Each pass calls `download` and asserts that the started component is ImagesActivity. It also asserts that keyimvideo equals `Arrays.asList(VIDEO, VIDEO_2)` and keyim equals `Arrays.asList(THUMB, THUMB_2)`.

The first test already shows that each `processHTML` call replaces the previous results. So the second pass through the loop should again see two entries, not four, which makes that property hold for multi-post pages too.

Take the "_53mw" pair with the page I build. A parser that keeps only the first match gives ["…clip-0123456789.mp4?x=1"], and the assertion expecting ["…clip-0123456789.mp4?x=1", "…clip-9876543210.mp4?x=1"] fails. A parser that keeps everything gives the two-element list and passes. If the thumbnails were gathered in a different order from the videos, keyim would come back as [THUMB_2, THUMB], and that fails too.

The new Dailymotion test builds a page of `dailymotionBox(DAILY_VIDEO)`, then the same ad box markup the existing test uses, then `dailymotionBox(second)`. The existing test shows that one video src appears under both keys. So for this page I expect `Arrays.asList(DAILY_VIDEO, second)` under keyimvideo and under keyim. A code path that only looked at the first `playerv5_box`, which the existing single-video case cannot tell apart, would give a one-element list here. I do not assert the toast text again, since the existing test already pins it and repeating it adds nothing about multiple boxes.

There are a few edge cases I am consciously not adding. Mixing both Facebook selector pairs on one page could be handled by a "try the second pair only if the first found nothing" rule, and whether that is intended is not something these tests decide. I keep each page to one selector pair, as the existing test does. Duplicate URLs on one page are left out for the same reason: nothing in the current tests says whether they should be collapsed.

Outside the test class nothing changes. The helpers and constants are package-visible statics in a test class, so nothing else depends on them, and the two-argument `facebookPost` keeps its signature. `Arrays` is already imported, so no import is needed. The class comment at the top describes what the tests expect, so I extend it with one sentence saying that pages with several posts or boxes are expected to give every video in page order.

If the activities already collect all matches in order, the new tests pass straight away and guard that behaviour. If one does not, the failure points straight at the missing or misordered entry.

@@ -3,8 +3,9 @@
  * straight to each activity's HTMLOUT JavaScript bridge. The download menu item is then expected
  * to start ImagesActivity with the found video URLs under keyimvideo and the thumbnail URLs under
  * keyim, or to start nothing when none were found. The Facebook tests build posts with two pairs
- * of class selectors, and the Dailymotion tests build player boxes. The remaining tests cover the
- * search box and the back button.
+ * of class selectors, and the Dailymotion tests build player boxes. Pages holding several posts or
+ * boxes are expected to give every video, in page order, with each thumbnail at its video's index.
+ * The remaining tests cover the search box and the back button.
  */
 package com.video.downloader.for_.fb;
 
@@ -32,20 +33,34 @@
 public class WebScreensTest {
     static final String VIDEO = "https://video.xx.fbcdn.net/v/clip-0123456789.mp4?x=1";
     static final String THUMB = "https://scontent.xx.fbcdn.net/v/thumb-0123456789.jpg";
+    // A second post's links, told apart from the first only by the clip id
+    static final String VIDEO_2 = VIDEO.replace("0123456789", "9876543210");
+    static final String THUMB_2 = THUMB.replace("0123456789", "9876543210");
+    static final String DAILY_VIDEO = "https://www.dailymotion.com/cdn/H264-512x288/video/x8abcde.mp4";
+
+    // Builds one post with VIDEO and THUMB
+    static String facebookPost(String divClass, String iClass) {
+        return facebookPost(divClass, iClass, VIDEO, THUMB);
+    }
 
     /**
-     * Builds one post: the video URL sits JSON-escaped, each / written as \/, in the div's
-     * data-store src, and the thumbnail URL sits inside the i element's background url(...); the
-     * test expects both back in plain form.
+     * Builds one post: the given video URL sits JSON-escaped, each / written as \/, in the div's
+     * data-store src, and the given thumbnail URL sits inside the i element's background url(...);
+     * the test expects both back in plain form.
      */
-    static String facebookPost(String divClass, String iClass) {
-        return "<div class='" + divClass + "' data-store='{\"src\":\"" + VIDEO.replace("/", "\\/")
-                + "\",\"width\":320}'><i class='" + iClass + "' style='background: url(\"" + THUMB + "\");'></i></div>";
+    static String facebookPost(String divClass, String iClass, String video, String thumb) {
+        return "<div class='" + divClass + "' data-store='{\"src\":\"" + video.replace("/", "\\/")
+                + "\",\"width\":320}'><i class='" + iClass + "' style='background: url(\"" + thumb + "\");'></i></div>";
     }
 
     // A post whose data-store and style lack the link: skipped
     static String postWithoutLinks(String divClass, String iClass) {
         return "<div class='" + divClass + "' data-store='{}'><i class='" + iClass + "' style='background: none;'></i></div>";
+    }
+
+    // A player box holding one video element
+    static String dailymotionBox(String src) {
+        return "<div class='playerv5_box'><video src='" + src + "'></video></div>";
     }
 
     static WebView webView(Activity activity) {
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void facebookPageGivesEveryPostInPageOrder() {
+        FaceActivity activity = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        FaceActivity.MyJavaScriptInterface bridge =
+                (FaceActivity.MyJavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("HTMLOUT");
+        // Each pair of selectors gets two real posts with a link-less one between them; the skipped
+        // post must neither end the scan nor shift the second post's entries.
+        for (String[] classes : new String[][]{{"_53mw _4gbu", "img _lt3"}, {"_53mw", "img _4s0y"}}) {
+            bridge.processHTML("<html><body>" + facebookPost(classes[0], classes[1])
+                    + postWithoutLinks(classes[0], classes[1])
+                    + facebookPost(classes[0], classes[1], VIDEO_2, THUMB_2) + "</body></html>");
+            Intent images = download(activity);
+            assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
+            assertEquals(Arrays.asList(VIDEO, VIDEO_2), images.getStringArrayListExtra("keyimvideo"));
+            assertEquals(Arrays.asList(THUMB, THUMB_2), images.getStringArrayListExtra("keyim"));
+        }
+    }
+
+    @Test
     public void dailymotionSearchLoadsWhatIsTyped() {
         DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.edtsearch);
@@ -116,7 +149,7 @@
         DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
         DailyActivity.MyJavaScriptInterface bridge =
                 (DailyActivity.MyJavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("HTMLOUT");
-        String src = "https://www.dailymotion.com/cdn/H264-512x288/video/x8abcde.mp4";
+        String src = DAILY_VIDEO;
         // Only the first box holds a video, and the second, marked as an ad, adds nothing; the one
         // src is expected under both keys.
         bridge.processHTML("<div class='playerv5_box'><video src='" + src + "'></video></div>"
@@ -129,6 +162,22 @@
         // A page holding only an ad box yields no video, so download starts nothing.
         bridge.processHTML("<div class='playerv5_box'><p>ad</p></div>");
         assertNull(download(activity));
+    }
+
+    @Test
+    public void dailymotionPageGivesEveryBoxInPageOrder() {
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        DailyActivity.MyJavaScriptInterface bridge =
+                (DailyActivity.MyJavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("HTMLOUT");
+        String second = DAILY_VIDEO.replace("x8abcde", "x8fghij");
+        // Two video boxes with an ad box between them: both srcs, in page order, under both keys
+        bridge.processHTML(dailymotionBox(DAILY_VIDEO)
+                + "<div class='playerv5_box'><p class='video-ad'>ad</p></div>"
+                + dailymotionBox(second));
+        Intent images = download(activity);
+        assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals(Arrays.asList(DAILY_VIDEO, second), images.getStringArrayListExtra("keyimvideo"));
+        assertEquals(Arrays.asList(DAILY_VIDEO, second), images.getStringArrayListExtra("keyim"));
     }
 
     @Test
